The song list's bottom sheet and delete confirmation act on a row index rather than on the song that was tapped. If the list is rescanned while the sheet or the delete dialog is open, for example after returning to the app, the same index can point at a different song. Confirming a delete can then remove the wrong file, or crash if the list has become shorter. Reloads also pile up, because each resume or refresh starts another scan, and a scan can still publish after the view is gone. The actions should stay tied to the tapped song, and only the newest scan should update the list.

Today a tap on a row stores its index in Selected_Position and passes that same index to ShowBottomSheetDialog. Every action in the sheet then looks the song up again with ArSongsList.get(position). The name, length, size and image are read when the sheet is built. The share, open and backup actions read it again when their buttons are pressed. The delete path goes further. showDeleteDialog takes the file name from ArSongsList.get(Selected_Position) when it builds the dialog. onDeleteDialogButtonClicked then looks up the same index four more times: for the existence check, the file delete, the MediaStore delete and the local remove.

The index is only meaningful for the list as it was at tap time. ArSongsList is not stable. SongListLoaderTask's onPostExecute clears it and refills it with fresh SongModel objects, sorted by DATE_MODIFIED descending, with null ad slots placed among them. onResume starts a scan whenever the fragment is visible. A dialog survives the fragment pausing, so this sequence is possible: open the sheet, tap delete, switch to another app, add or remove an audio file there, then come back. onResume rescans while the confirmation is still on screen, and the stored index now refers to whatever sits at that row in the new list.

Here is a concrete case. Take the ad pattern the scan comment describes, an interval of 10 and an offset of 3. Suppose the list is A, B, C, null, D, E, and the user taps D at row 4. Song A is then deleted elsewhere, and the rescan yields B, C, D, null, E, so D is now at row 2. When the user confirms, ArSongsList.get(4) is E, and E's file is deleted instead of D's. If instead a newer song N appeared, the list becomes N, A, B, null, C, D, and row 4 now holds C. If the list shrinks below the stored index, get() throws IndexOutOfBoundsException. In the milder cases the user confirms deleting D by name and a different song's file is deleted, because the name shown in the dialog was captured earlier than the path used on confirm.

The fix for this is to carry the SongModel itself instead of a position. The adapter callback still gives an int, so the click handler resolves it once, at tap time. It ignores positions outside the list and rows that hold null ad slots, then passes the song to ShowBottomSheetDialog(SongModel song). The sheet's labels, image, share, open and backup all use that object. The delete button calls showDeleteDialog(song). That method fixes both the name and the path when it builds the dialog. On confirm it checks, deletes and unregisters exactly that path.

I considered keeping the index and re-validating it on confirm, for example by comparing the path at that row with a remembered path. That still leaves the sheet's other buttons reading from the list, and it turns a stale index into a silent no-op, not a correct action. Holding the object is simpler, and it matches what the user actually chose. With that, Selected_Position has no remaining use. It is private, so I drop it along with its doc comment.

The local remove after a delete also needs care. A rescan may already have swapped in new SongModel instances, so neither the remembered index nor object identity is reliable. SongModel probably doesn't define equals, so indexOf would fall back to identity and miss. I add a small lookup that walks ArSongsList, skips null ad slots, and returns the row whose getSongUrl() equals the deleted path, or -1 if no row matches. When it finds a row, that row is removed and the adapter is notified as before. When it finds none, the local step is skipped, and the rescan that follows is the source of truth either way. The delete itself now goes through one File object, songFile, for both exists() and delete(). This behaves the same as the two separate new File calls, but reads better.

The second half of the problem is reloads piling up. onResume, onRefresh and the delete confirmation each call new SongListLoaderTask().execute() without regard for a scan already in flight. setUserVisibleHint can also call onResume on top of a real resume. AsyncTask.execute probably uses the serial executor, so two scans run back to back. The first one's onPostExecute shows the list, and then the second one's onPostExecute replaces it again. Each pass of the scan decodes album art for every row, so the redundant pass is costly. It also briefly exposes a list that is about to be replaced, which is exactly the window in which a tap captures a doomed index.

I route all three starts through one method, startSongListLoading. It cancels the previous task, if any, with cancel(false), then creates and executes a new one and keeps the reference in a field. AsyncTask only calls onPostExecute when the task was not cancelled by the time it finishes on the main thread; otherwise it calls onCancelled. A superseded scan therefore never touches ArSongsList, the adapter or the loader layout. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a content resolver query or a bitmap decode buys nothing. Instead the cursor loop also checks isCancelled() before each moveToNext. A superseded scan then stops at the next row instead of decoding the rest of the library's album art, and the serial executor can start the newer scan sooner. A cancelled scan still ends with status set to "success" and closes its cursor in the finally block, as before. Neither matters, because its result is never published.

onDestroyView gets the same treatment. In a pager the view can be destroyed while its scan is still running. The binding field is reassigned when the view is recreated, so a late onPostExecute from the old scan would write into the new view's loader and list. Cancelling in onDestroyView and clearing the field prevents that. onPostExecute also clears the field when the finishing task is the current one, so the field never holds a finished task.

A few behaviours are deliberately unchanged. The swipe spinner is still stopped immediately in onRefresh, and the delete still happens only when the file exists. The MediaStore row is still matched on DATA equal to the path. The rescan still follows a successful delete. The toast texts, the chooser title and the provider authority string are untouched, and so is the way the scan fills songs and swaps them into ArSongsList. The class header comment and the comments inside showDeleteDialog described the index-based flow, so I rewrite them to describe the song-based one and the cancel-on-restart rule.

The click guard deserves a note. An adapter position can be out of range if notifyDataSetChanged hasn't yet been reflected when the tap is delivered. A null ad slot should never open the song sheet. Both cases now simply return, where today they would throw inside ShowBottomSheetDialog.

For the earlier example, once the user taps D the sheet holds D's object. After the rescan, confirming deletes D's path, and the lookup finds D at row 2 in the new list and removes it there. In the case where N appears, D is found at row 5. If D had already vanished, the exists() check fails and nothing happens, as today for a missing file. For reloads, a refresh followed at once by a visible resume now produces one completed scan instead of two.

A test should open the sheet for a known song and replace ArSongsList contents with a reordered list. It should then confirm the delete and check that the deleted path is the tapped song's path. It should also start two loads in a row and check that only the second publishes, and that a load pending at onDestroyView leaves the recreated view's list alone. The existing pager checks that find my_songs_recycleview on page 3 keep working, since the layout and view ids are unchanged.

@@ -2,10 +2,11 @@
  * Lists device audio files from MediaStore in a vertical list, each with a 60 by 60 album-art
  * thumbnail, and offers share, open, delete and backup actions for a tapped item.
  * SongListLoaderTask reads MediaStore rows and album art off the UI thread and swaps the result
- * into ArSongsList, the instance the adapter holds. A tap stores Selected_Position and opens a
- * bottom sheet; its delete action reads the item at that stored position, while its other buttons
- * use the tapped position directly. The list reloads on resume while visible, on pull-to-refresh
- * and after a delete.
+ * into ArSongsList, the instance the adapter holds. A tap hands the tapped song itself to a bottom
+ * sheet, whose share, open, delete and backup actions all work on that song even if the list is
+ * rescanned while the sheet or the delete dialog is open. The list reloads on resume while
+ * visible, on pull-to-refresh and after a delete; starting a reload cancels the one still running,
+ * so only the newest scan updates the list.
  */
 package com.tallavik.shareapp.fragment;
 
@@ -59,10 +60,10 @@
     private ArrayList<SongModel> ArSongsList = new ArrayList<>();
     private SongListAdapter songListAdapter;
     /**
-     * Index of the last tapped row, set before the bottom sheet opens; showDeleteDialog reads its
-     * item from here.
+     * The scan whose result is still wanted. Starting a new scan or destroying the view cancels
+     * it, so a superseded scan never publishes into ArSongsList.
      */
-    private int Selected_Position = 0;
+    private SongListLoaderTask songListLoaderTask;
 
     public SongFragment() {
         // Required empty public constructor
@@ -95,11 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip loading; each visible resume starts a fresh scan.
+        // Hidden fragments skip loading; each visible resume starts a fresh scan, replacing any
+        // scan still running.
         if (!getUserVisibleHint()) {
             return;
         }
-        new SongListLoaderTask().execute();
+        startSongListLoading();
+    }
+
+    /**
+     * Starts a fresh scan and cancels the one before it, so at most one scan can publish its
+     * result and the newest request always wins.
+     */
+    private void startSongListLoading() {
+        if (songListLoaderTask != null) {
+            songListLoaderTask.cancel(false);
+        }
+        songListLoaderTask = new SongListLoaderTask();
+        songListLoaderTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; cancelling keeps its result away from
+        // the next view's list and loader.
+        if (songListLoaderTask != null) {
+            songListLoaderTask.cancel(false);
+            songListLoaderTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -110,7 +135,7 @@
                 // The swipe spinner is stopped at once, because the task's loader layout shows
                 // progress instead.
                 binding.swipeToRefresh.setRefreshing(false);
-                new SongListLoaderTask().execute();
+                startSongListLoading();
             }
         });
     }
@@ -121,34 +146,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.mySongsRecycleview.setLayoutManager(linearLayoutManager);
         // The adapter receives the same list instance that the loader later refills in place.
+        // The tapped song itself is handed to the sheet, so its actions keep pointing at that
+        // song even if a rescan reorders or replaces the list while the sheet is open.
         songListAdapter = new SongListAdapter(requireActivity(), ArSongsList, pos -> {
-            Selected_Position = pos;
-            ShowBottomSheetDialog(pos);
+            if (pos < 0 || pos >= ArSongsList.size()) {
+                return;
+            }
+            SongModel song = ArSongsList.get(pos);
+            // Ad slots hold null and have no song actions.
+            if (song == null) {
+                return;
+            }
+            ShowBottomSheetDialog(song);
         });
         binding.mySongsRecycleview.setAdapter(songListAdapter);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void ShowBottomSheetDialog(int position) {
+    private void ShowBottomSheetDialog(SongModel song) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         // This local binding shadows the fragment's field inside this method, so binding here
         // refers only to the sheet's views.
         BottomSheetDialogSongLayoutBinding binding = BottomSheetDialogSongLayoutBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(binding.getRoot());
 
-        binding.name.setText(ArSongsList.get(position).getSongName());
-        binding.length.setText(ArSongsList.get(position).getSongLength());
-        binding.size.setText(ArSongsList.get(position).getSongSize());
+        // Every action below works on this song object, never on a row index into ArSongsList.
+        binding.name.setText(song.getSongName());
+        binding.length.setText(song.getSongLength());
+        binding.size.setText(song.getSongSize());
         // The image is the Bitmap built during the scan, which is null when album-art loading
         // failed with an IOException other than a missing file.
-        Glide.with(requireActivity()).load(ArSongsList.get(position).getImage()).into(binding.img);
+        Glide.with(requireActivity()).load(song.getImage()).into(binding.img);
 
         binding.btnShareVideo.setOnClickListener(view -> {
             dialog.dismiss();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             // FileProvider turns the path into a content URI under the app's provider authority,
             // and the read-grant flag lets the receiving app open it.
-            Uri audioUri = FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(ArSongsList.get(position).getSongUrl()));
+            Uri audioUri = FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(song.getSongUrl()));
             sharingIntent.setType("audio/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -157,13 +192,13 @@
 
         binding.btnDeleteVideo.setOnClickListener(view -> {
             dialog.dismiss();
-            showDeleteDialog();
+            showDeleteDialog(song);
         });
 
         binding.btnOpenVideo.setOnClickListener(view -> {
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(ArSongsList.get(position).getSongUrl())), "audio/*");
+            intent.setDataAndType(FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(song.getSongUrl())), "audio/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         });
@@ -172,7 +207,7 @@
             dialog.dismiss();
             // The copy runs here on the UI thread, and a toast appears only when Utils.copyFile
             // returns true; a false result shows nothing.
-            if (Utils.copyFile(ArSongsList.get(position).getSongUrl(), Constant.BACKUP_SONG_FOLDER)) {
+            if (Utils.copyFile(song.getSongUrl(), Constant.BACKUP_SONG_FOLDER)) {
                 Toast.makeText(getContext(), "Backup Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,25 +215,33 @@
     }
 
     /**
-     * The file name is read when the dialog is built. On confirm, the file and its MediaStore row
-     * are deleted only if the file still exists, and then the list is rescanned.
+     * The file name and path come from the song the sheet was opened for. On confirm, that file
+     * and its MediaStore row are deleted only if the file still exists, and then the list is
+     * rescanned.
      */
-    private void showDeleteDialog() {
-        String fileName = ArSongsList.get(Selected_Position).getSongName();
+    private void showDeleteDialog(SongModel song) {
+        String fileName = song.getSongName();
+        // The path is fixed here, so a rescan finishing while the dialog is open cannot redirect
+        // the delete to whichever song now sits at the tapped row.
+        String songPath = song.getSongUrl();
         DeleteDialog dialog = new DeleteDialog(getContext(), "Are you sure you want to delete this " + fileName + " audio file?", new DeleteDialogListener() {
             @Override
             public void onDeleteDialogButtonClicked() {
-                // Selected_Position is read again when the user confirms; the MediaStore audio row
-                // is matched on its DATA column equal to the stored path.
-                if (new File(ArSongsList.get(Selected_Position).getSongUrl()).exists()) {
-                    new File(ArSongsList.get(Selected_Position).getSongUrl()).delete();
-                    requireActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{ArSongsList.get(Selected_Position).getSongUrl()});
-                    // Removing locally updates the list at once; the rescan started below then
-                    // replaces the whole list.
-                    ArSongsList.remove(Selected_Position);
-                    songListAdapter.notifyDataSetChanged();
+                // The MediaStore audio row is matched on its DATA column equal to the stored path.
+                File songFile = new File(songPath);
+                if (songFile.exists()) {
+                    songFile.delete();
+                    requireActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{songPath});
+                    // A rescan may already have replaced the list, so the row is looked up by
+                    // path; removing it updates the list at once, and the rescan started below
+                    // then replaces the whole list.
+                    int index = indexOfSong(songPath);
+                    if (index >= 0) {
+                        ArSongsList.remove(index);
+                        songListAdapter.notifyDataSetChanged();
+                    }
                     binding.swipeToRefresh.setRefreshing(false);
-                    new SongListLoaderTask().execute();
+                    startSongListLoading();
                 }
             }
 
@@ -209,6 +252,17 @@
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    /** Finds the row whose song has the given path, skipping ad slots; -1 when none does. */
+    private int indexOfSong(String path) {
+        for (int i = 0; i < ArSongsList.size(); i++) {
+            SongModel item = ArSongsList.get(i);
+            if (item != null && path != null && path.equals(item.getSongUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*get Audio list using Async Task*/
@@ -250,7 +304,9 @@
                 cursor = requireActivity().getContentResolver().query(mediaStoreUri, projection, null, null, orderby);
                 if (cursor != null) {
                     int Index = 0;
-                    while (cursor.moveToNext()) {
+                    // A superseded scan stops at the next row instead of decoding the rest of the
+                    // album art; its result is never published anyway.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         //get data from cursor
                         String path = cursor.getString(0);
                         // Column indexes 0 to 5 follow the projection order: path, size in bytes,
@@ -327,6 +383,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a scan that was not cancelled gets here; a cancelled one goes to onCancelled.
+            if (songListLoaderTask == this) {
+                songListLoaderTask = null;
+            }
             binding.loaderLayout.setVisibility(View.GONE);
             binding.swipeToRefresh.setRefreshing(false);
             // Clearing and refilling in place keeps the adapter's reference valid before
